The two interceptors in the Retrofit client take needless detours: a signed-in request is built twice, and the check on rapid repeats of a path uses a flag and two branches that both proceed. Make them direct, with every request treated as now.

When UserInfoManager.isLogin() is true, the first interceptor adds the Authorization header and then calls newRequest.build() without using the result. It builds the request again just below and passes that second result to chain.proceed. The second interceptor sets canRequest in one if and tests it in another. Both branches of the second test end in chain.proceed(request), so the only real difference is that a blocked request has its call cancelled first. The path request.url.encodedPath is also spelled out twice, once to read requestTimes and once to write it.

The flag only carries the outcome of the time comparison to a later test, so I can act on that outcome where it is known. The branch under 10 milliseconds cancels the call, the other branch records the time, and a single chain.proceed(request) follows. I considered returning early from the blocked branch, but that would keep two proceed calls that say the same thing. A local path serves both the lookup and the store, which makes it plain that they share one key. In the first interceptor, a single build() after the header check is enough, because addHeader already changes the builder itself.

Suppose requestTimes holds 1000 for a path. A request at 1004 gives a difference of 4, so today canRequest becomes false, the call is cancelled, and the request proceeds while the stored time stays 1000. The new form does the same. At 1010 the difference is 10, which is not below 10, so both forms store the current time and proceed without cancelling. A path with no entry still falls back to 0L. For a signed-in user, two request objects are built today and one afterwards, with the same header.

The cancel must still come before chain.proceed, because a blocked request should reach that call already cancelled. A test should pin down that order, the boundary at 10 milliseconds, and the fact that a blocked request leaves the stored time alone. It should also check that the Authorization header appears once when signed in and is not added by this interceptor when signed out.

@@ -202,12 +202,9 @@
                     // sign-out without the client being rebuilt.
                     if (UserInfoManager.isLogin()) {
                         newRequest.addHeader("Authorization", UserInfoManager.getAuthorization())
-                        newRequest.build()
                     }
 
-                    val build = newRequest.build()
-
-                    return chain.proceed(build)
+                    return chain.proceed(newRequest.build())
                 }
             })
 
@@ -221,23 +218,17 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
 
-                val lastRequestTime = requestTimes[request.url.encodedPath] ?: 0L
-                var canRequest = true
+                val path = request.url.encodedPath
+                val lastRequestTime = requestTimes[path] ?: 0L
 
                 //请求被禁止
                 if ((System.currentTimeMillis() - lastRequestTime) < 10) {
-                    canRequest = false
+                    chain.call().cancel()
                 } else {
-                    requestTimes[request.url.encodedPath] = System.currentTimeMillis()
+                    requestTimes[path] = System.currentTimeMillis()
                 }
 
-                return if (canRequest) {
-                    val t = chain.proceed(request)
-                    t
-                } else {
-                    chain.call().cancel()
-                    chain.proceed(request)
-                }
+                return chain.proceed(request)
             }
         })
 
